The tab bar on the temperature page gives only the valuation names. A user has to open each tab to learn how many indices fall into it, and a tab with nothing in it looks the same as a full one until it is opened.

Each tab should show its number of items, in the form 低估(3), once data has arrived, and the plain name before that. The numbers must follow every new result and always agree with the list the tab opens. Because labels get wider, the selected tab should be brought into view whenever the bar is refreshed.

The page has five tabs, 全部, 低估, 正常偏低, 正常偏高 and 高估, and today the label of each one is exactly the string from `tabs`, because the adapter does `binding.text = it`. The data that would tell the user how full each tab is already sits in `viewModel.dataMutableLiveData`, but only `buildModels` looks at it, and only for the tab in `selected`. So the information is loaded and then not shown until the user taps through all the tabs.

The filter rule is currently written inline in `buildModels` as `selected == 0 || i.evaluate == selected`. If I count items somewhere else, I need the same rule for tabs that are not selected. Copying the condition would allow the number on a tab and the length of its list to drift apart the first time somebody adjusts one of them. I therefore move the condition into `matchesTab(tab, item)`, which takes the tab as a parameter, and both the list and the counts ask it.

With that in place, the loop in `buildModels` becomes a `filter` call on the same data. It keeps the order of the items and picks the same ones as before, so the `forEachIndexed` that follows still sees the same positions. That matters because the position goes into the model id, and I do not want to touch ids in this change.

For the counts I keep a `tabCounts` list with one entry per tab, in the order of `tabs`. It is nullable on purpose. Before the first result arrives there is nothing to count, and showing 全部(0) at that moment would claim the page is empty while it is still loading. With null, `tabLabel` returns the plain name, which is what the user sees today. If a null value is posted later, the counts go back to null as well, and that matches `buildModels`, which adds no temperature models for a null value.

An empty list is a different case from null. It is a real answer, so every tab then shows a zero. A tab with zero items stays tappable: the click handler only ignores the tab that is already selected, and I see no reason to add a second rule there. The number already explains the empty list behind it.

I considered building finished strings such as 低估(2) and handing them to the adapter as new data on every emission. I prefer to compute the label when a tab is bound, the same way the highlight is computed from `selected`. The adapter's data then stays the fixed list of names, and name, count and highlight all come from the activity's fields at one moment. The cost is that a change in the counts has to notify the adapter, just as a change in the selection does.

The natural place to update the counts is the observer, before it calls `requestModelBuild()`. Computing them in `buildModels` would also work for the numbers, but that function runs on every tab change too, when the counts cannot have changed, and it would make building the list responsible for refreshing another view. `updateTabCounts` compares the new list with the stored one and returns early when they are equal, so a repeated result with the same distribution does not rebind the bar or scroll it.

The wider labels have a side effect I want to handle in the same step. The tab bar is a horizontal list, and five names with numbers may no longer fit on a narrow screen. A tab tapped at the edge can be half cut off, and if the user picks 高估 before the data arrives, the labels growing to its left can push it out of view. A small `refreshTabBar` notifies the adapter and then calls `smoothScrollToPosition(selected)`. Both the click handler and `updateTabCounts` use it, so the two situations are treated alike. The scroll does happen if the user has moved the bar by hand just before new counts arrive, but only when the numbers really differ, which I find acceptable.

Take a result of five items whose `evaluate` values are 1, 1, 2, 3 and 0. Under the present code the tabs read 全部, 低估, 正常偏低, 正常偏高, 高估 both before and after the result. Under the new code `tabCounts` becomes 5, 2, 1, 1, 0 and the tabs read 全部(5), 低估(2), 正常偏低(1), 正常偏高(1), 高估(0). Tapping 低估 lists the two items with `evaluate` 1 in both versions.

The same example shows why the count for the first tab must not be the sum of the others. The item with `evaluate` 0 belongs to none of the four valuation tabs, so they add up to 4, while 全部 lists all 5. Since `matchesTab` accepts every item for tab 0, the number is right without special treatment. Whether the server ever sends such a value still has to be checked, but the label is correct either way.

`selected` stays a public `Int` with the same meaning, so any code that reads it is unaffected. Its comment currently explains the filter rule, and that explanation moves to `matchesTab`, where the rule now lives. The comments about the full refresh and the rebind also need to mention the counts, because the highlight is no longer the only thing computed at bind time. The tab's layout probably wraps its text, but that is worth a look on a device with three-digit counts.

A test should pin down the five-item example with its exact labels, the plain names before any result, and zeros on all tabs for an empty list. It should also check, for each tab, that the number in the label equals the number of temperature models built after selecting it. A second result with a different distribution should replace the numbers while the selected tab stays selected.

@@ -4,7 +4,9 @@
  * and then fetches. Both a data emission and a tab change end in requestModelBuild. buildModels
  * then filters the latest data by the selected tab. The selected field is shared by the tab
  * adapter, which uses it to highlight the current tab, and by buildModels, which uses it to
- * filter.
+ * filter. Each tab label also shows how many items the tab holds. The counts are taken again on
+ * every data emission, and matchesTab decides both the counts and the filtered list, so the two
+ * always agree.
  */
 package cn.zalravio.fund.ap.home.secondui.temperature.home
 
@@ -28,10 +30,15 @@
 
   private val tabs = listOf("全部", "低估", "正常偏低", "正常偏高", "高估")
   /**
-   * A value of 0 means no filter. Any other value is compared directly with an item's evaluate, so
-   * tab 2 shows only items whose evaluate is 2.
+   * Position of the current tab in tabs. See matchesTab for the items that belong to a tab.
    */
   var selected = 0
+
+  /**
+   * Number of items behind each tab, in the order of tabs. It is null while there is no data, and
+   * the tabs then show only their names.
+   */
+  private var tabCounts: List<Int>? = null
 
   override fun layoutId(): Int {
     return R.layout.jz_fund_activity_ap_temperature_home
@@ -45,6 +52,7 @@
     initRecyclerView(binding.recyclerView)
     // The observer is registered before fetch, so the posted result always triggers a rebuild.
     viewModel.dataMutableLiveData.observeMayNull(this) {
+      updateTabCounts()
       requestModelBuild()
     }
     viewModel.fetch()
@@ -54,12 +62,7 @@
     super.buildModels()
     // While no value has been posted yet, no temperature models are added.
     viewModel.dataMutableLiveData.value?.let {
-      val temp = mutableListOf<TemperatureItemBean>()
-      for (i in it) {
-        if (selected == 0 || i.evaluate == selected) {
-          temp.add(i)
-        }
-      }
+      val temp = it.filter { item -> matchesTab(selected, item) }
       // The id joins the position in the filtered list with indexCode, for example index 3 and
       // code X give "TemperatureModel_3X". As a result, the same item can get a different id under
       // another tab.
@@ -70,6 +73,41 @@
           .attachTo(this)
       }
     }
+  }
+
+  /**
+   * Tab 0 holds every item. Any other tab is compared directly with an item's evaluate, so tab 2
+   * holds only items whose evaluate is 2.
+   */
+  private fun matchesTab(tab: Int, item: TemperatureItemBean): Boolean {
+    return tab == 0 || item.evaluate == tab
+  }
+
+  /**
+   * Counts the latest data for every tab and refreshes the tab bar if any count has changed.
+   */
+  private fun updateTabCounts() {
+    val data = viewModel.dataMutableLiveData.value
+    val counts = if (data == null) {
+      null
+    } else {
+      tabs.indices.map { tab -> data.count { item -> matchesTab(tab, item) } }
+    }
+    if (counts == tabCounts) return
+    tabCounts = counts
+    refreshTabBar()
+  }
+
+  private fun tabLabel(tab: Int, name: String): String {
+    val count = tabCounts?.get(tab) ?: return name
+    return "$name($count)"
+  }
+
+  private fun refreshTabBar() {
+    // A full refresh is needed because each tab's highlight and count are only read at bind time.
+    tabAdapter.notifyDataSetChanged()
+    // Labels with counts are wider, so the selected tab may be partly or fully off screen.
+    binding.tabBar.smoothScrollToPosition(selected)
   }
 
   private fun initTabBar() {
@@ -83,9 +121,7 @@
     tabAdapter.setOnItemClick { _, i, _ ->
       if (selected == i) return@setOnItemClick
       selected = i
-      // A full refresh is needed because each tab's highlight is only computed at bind time from
-      // selected.
-      tabAdapter.notifyDataSetChanged()
+      refreshTabBar()
       // 刷新
       requestModelBuild()
     }
@@ -95,9 +131,9 @@
   private fun initAdapter(): SimpleBindingAdapter<JzFundItemApTemperatureHomeTabBinding, String> {
     return SimpleBindingAdapter(R.layout.jz_fund_item_ap_temperature_home_tab, {
       binding, i, it ->
-      binding.text = it
-      // This is re-evaluated on every rebind, which is why a selection change must notify the
-      // whole adapter.
+      // The label and the highlight are re-evaluated on every rebind, which is why a change of the
+      // counts or of the selection must notify the whole adapter.
+      binding.text = tabLabel(i, it)
       binding.isSelected = selected == i
     })
   }
